Filling an s3C entry from code is clumsy and easy to get wrong. Each of its two lists sits inside a wrapper object that may be null. So every caller has to check for the wrapper, create and set it, and only then add entries. Reading is no better: a missing wrapper has to be told apart from an empty one. A wrapper that ends up with no entries is probably still written as an empty element. We want appending, reading and pruning of both lists to be simple and safe, and the wrappers to be buildable from existing entries. Existing getters, setters, the XML layout and serialization must not change.

The class holds two single children, s3_C_S and s3_C_C, and two wrapped lists, s3_C_F_List and s3_C_O_List. Each wrapper is a static nested class with one list field. The inner getter creates that list on first access. The outer class does nothing similar for the wrappers: getS3_C_F_List and getS3_C_O_List return the field as it stands, which may be null. The field comment says so directly.

Adding one entry to the s3_c_f list of a fresh S3C therefore takes three steps. The caller builds an S3C.S3_C_F_List, passes it to setS3_C_F_List, and calls getS3_C_F().add on it. A caller who skips the null check gets a NullPointerException on the first add. A caller who creates a new wrapper every time without checking replaces entries that were already there. That is the real gap. The class is the natural owner of "make sure my list wrapper exists", but today every caller repeats that logic.

Reading has the mirror problem. To iterate the s3_c_o entries, a caller must check the wrapper for null and then call getS3_C_O(). That call creates an empty ArrayList inside the wrapper as a side effect. So a read quietly changes the object. It also hands back the live list, so a reader can change the data by accident.

The third weak spot is empty wrappers. The wrapper fields carry @XmlElement with no extra handling. A wrapper that is set but holds no entries is therefore probably marshalled as an empty s3_c_o_list or s3_c_f_list element. A wrapper that is null writes nothing. Callers who create wrappers defensively end up with empty elements they never meant to emit. Nothing on the class lets them undo that in one call.

I will not change the existing getters to create wrappers on demand. That would look like the smallest fix, since the inner getters already work that way. But getS3_C_F_List and getS3_C_O_List are part of the public surface. The owning S3 class and the ObjectFactory build and use these objects. A code path that today reads a null wrapper to mean "no list" would start seeing an empty wrapper. Worse, merely calling the getter would then plant a wrapper that gets written out as an empty element. The existing getters and setters therefore keep their exact behaviour, and the new behaviour goes into new methods whose names say what they do.

For each list the outer class gets three methods. getOrCreateS3_C_F_List and getOrCreateS3_C_O_List return the wrapper, creating and storing an empty one if the field is null. addS3_C_F and addS3_C_O append through that wrapper. getS3_C_F_Entries and getS3_C_O_Entries return a read-only view. That view is Collections.emptyList() when the wrapper is missing or holds nothing, and Collections.unmodifiableList over the inner list otherwise. The view checks emptiness before touching the inner getter, so reading never creates the wrapper or its list. On top of these comes removeEmptyLists, which sets each wrapper to null when it holds no entries.

The emptiness test belongs to the wrappers, so each nested class gets an isEmpty method. It returns true when its list field is null or empty, and it reads the field directly so it does not trigger lazy creation. Both the entries views and removeEmptyLists use it. There is a subtle case here. The list fields are nillable, and the existing comments say null entries are written as xsi:nil elements so that positions are kept. A wrapper whose list is a single null therefore has one entry and is not empty. isEmpty counts elements, not non-null elements, so removeEmptyLists keeps such a wrapper and the nil element is still written. The add methods accept null for the same reason. addS3_C_O(null) appends a null and reserves a position, exactly as getS3_C_O().add(null) does today.

The nested wrappers also get a constructor that copies a collection, so a caller who already has entries can build a wrapper in one step. Declaring that constructor removes the implicit default constructor. So each wrapper also needs an explicit public no-argument constructor. JAXB needs it to unmarshal, and the ObjectFactory calls new S3C.S3_C_F_List() and new S3C.S3_C_O_List(), which must keep compiling. The copying constructor uses new ArrayList over the given collection. It keeps order and keeps null entries, and later changes to the source collection do not reach the wrapper. A null collection throws a NullPointerException, as the ArrayList constructor does. That seems right, because a caller who wants an empty wrapper has the no-argument constructor.

Marshalling and serialization stay as they are. Every class here uses XmlAccessType.FIELD, so the new getOrCreate, Entries and isEmpty methods are not taken as bound properties. The propOrder lists, field names and element names are untouched. Each class declares serialVersionUID explicitly as 100L, so adding methods and constructors does not change the serial form.

Two comments become false and need mending. The field comment says only the inner getter creates its list on demand. That is no longer the whole story, because the getOrCreate and add methods create the wrapper too. I will say that the plain getters still return the wrapper as it is. The comment in getS3_C_O says there is no setter, so the returned list is the only way to fill it. With the copying constructor that is no longer true, so I will reword it to name both routes. The matching comment in getS3_C_F only promises that the getter never returns null and that callers add through the live list. That stays true, so it stays.

Take a fresh S3C with both wrappers null. Today getS3_C_F_List().getS3_C_F().add(x) throws a NullPointerException. With the new methods, addS3_C_F(x) leaves a wrapper holding [x], and getS3_C_F_List() afterwards returns that same wrapper. Before any add, getS3_C_O_Entries() returns an empty list and getS3_C_O_List() is still null, so the read created nothing.

Now take an S3C where a caller did setS3_C_O_List(new S3C.S3_C_O_List()) and never added anything. Today the wrapper stays and is probably written as an empty element. After removeEmptyLists(), getS3_C_O_List() returns null and nothing is written for it. If the caller had added a single null, the wrapper holds [null]. isEmpty is false, so removeEmptyLists keeps it, and getS3_C_O_Entries() returns a one-element list holding null.

Tests should pin down several things. The getOrCreate methods must return the same instance on repeated calls and must never replace a wrapper that is already set. The entries views must throw UnsupportedOperationException on add. Reading through them must leave a null wrapper null, and leave a wrapper's null list null. removeEmptyLists must null out a wrapper built with the no-argument constructor or with an empty collection, but keep one holding only nulls. The copying constructor must copy the collection rather than share it. Finally, a round trip through JAXB of an object filled via the add methods should give the same XML as one filled by hand the old way.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,8 @@
 	// follows propOrder. Reordering that list changes the output layout.
 	@XmlElement(name = "s3_c_s")
     protected S3CS s3_C_S;
-    // A list wrapper may be null. Only the inner getter creates its list on demand.
+    // A list wrapper may be null, and the plain getters return it as it is. The getOrCreate and
+    // add methods create the wrapper on demand; the inner getter creates its list on demand.
     @XmlElement(name = "s3_c_f_list")
     protected S3C.S3_C_F_List s3_C_F_List;
     @XmlElement(name = "s3_c_c")
@@ -85,6 +88,46 @@
     }
 
     /**
+     * Gets the s3_C_F_List wrapper, creating and storing an empty one first if none is set.
+     * 
+     * @return
+     *     the wrapper held by this instance, never null
+     *     
+     */
+    public S3C.S3_C_F_List getOrCreateS3_C_F_List() {
+        if (s3_C_F_List == null) {
+            s3_C_F_List = new S3C.S3_C_F_List();
+        }
+        return s3_C_F_List;
+    }
+
+    /**
+     * Appends an entry to the s3_c_f list, creating the wrapper if needed.
+     * A null value is kept and written as a nil element.
+     * 
+     * @param value
+     *     the entry to append, may be null
+     *     
+     */
+    public void addS3_C_F(S3CFTable value) {
+        getOrCreateS3_C_F_List().getS3_C_F().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the s3_c_f entries without creating the wrapper or its list.
+     * 
+     * @return
+     *     the entries in order, or an empty list if there are none
+     *     
+     */
+    public List<S3CFTable> getS3_C_F_Entries() {
+        if (s3_C_F_List == null || s3_C_F_List.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(s3_C_F_List.getS3_C_F());
+    }
+
+    /**
      * Gets the value of the s3_C_C property.
      * 
      * @return
@@ -130,6 +173,59 @@
      */
     public void setS3_C_O_List(S3C.S3_C_O_List value) {
         this.s3_C_O_List = value;
+    }
+
+    /**
+     * Gets the s3_C_O_List wrapper, creating and storing an empty one first if none is set.
+     * 
+     * @return
+     *     the wrapper held by this instance, never null
+     *     
+     */
+    public S3C.S3_C_O_List getOrCreateS3_C_O_List() {
+        if (s3_C_O_List == null) {
+            s3_C_O_List = new S3C.S3_C_O_List();
+        }
+        return s3_C_O_List;
+    }
+
+    /**
+     * Appends an entry to the s3_c_o list, creating the wrapper if needed.
+     * A null value is kept and written as a nil element.
+     * 
+     * @param value
+     *     the entry to append, may be null
+     *     
+     */
+    public void addS3_C_O(S3CO value) {
+        getOrCreateS3_C_O_List().getS3_C_O().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the s3_c_o entries without creating the wrapper or its list.
+     * 
+     * @return
+     *     the entries in order, or an empty list if there are none
+     *     
+     */
+    public List<S3CO> getS3_C_O_Entries() {
+        if (s3_C_O_List == null || s3_C_O_List.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(s3_C_O_List.getS3_C_O());
+    }
+
+    /**
+     * Drops list wrappers that hold no entries, so that they are not written as empty elements.
+     * Wrappers holding only null entries are kept, since those entries are written as nil elements.
+     */
+    public void removeEmptyLists() {
+        if (s3_C_F_List != null && s3_C_F_List.isEmpty()) {
+            s3_C_F_List = null;
+        }
+        if (s3_C_O_List != null && s3_C_O_List.isEmpty()) {
+            s3_C_O_List = null;
+        }
     }
 
 
@@ -147,6 +243,23 @@
     	// Null entries are written as xsi:nil elements, so positions in the list are preserved.
     	@XmlElement(name = "s3_c_f", nillable = true)
         protected List<S3CFTable> s3_C_F;
+
+        /**
+         * Creates an empty list wrapper.
+         */
+        public S3_C_F_List() {
+        }
+
+        /**
+         * Creates a list wrapper holding a copy of the given entries, in their order.
+         * Null entries are kept.
+         *
+         * @param values
+         *     the entries to copy, not null
+         */
+        public S3_C_F_List(Collection<? extends S3CFTable> values) {
+            this.s3_C_F = new ArrayList<S3CFTable>(values);
+        }
 
         /**
          * Gets the value of the s3_C_F property.
@@ -161,6 +274,16 @@
             return this.s3_C_F;
         }
 
+        /**
+         * Tells whether this wrapper holds no entries, without creating the list.
+         *
+         * @return
+         *     true if the list is absent or empty
+         */
+        public boolean isEmpty() {
+            return s3_C_F == null || s3_C_F.isEmpty();
+        }
+
     }
 
 
@@ -180,18 +303,45 @@
         protected List<S3CO> s3_C_O;
 
         /**
+         * Creates an empty list wrapper.
+         */
+        public S3_C_O_List() {
+        }
+
+        /**
+         * Creates a list wrapper holding a copy of the given entries, in their order.
+         * Null entries are kept.
+         *
+         * @param values
+         *     the entries to copy, not null
+         */
+        public S3_C_O_List(Collection<? extends S3CO> values) {
+            this.s3_C_O = new ArrayList<S3CO>(values);
+        }
+
+        /**
          * Gets the value of the s3_C_O property.
          *
          */
         public List<S3CO> getS3_C_O() {
-            // The list is created on first access. There is no setter, so the returned list is the
-            // only way to fill it.
+            // The list is created on first access. There is no setter, so the list is filled either
+            // through the returned live list or through the copying constructor.
             if (s3_C_O == null) {
                 s3_C_O = new ArrayList<S3CO>();
             }
             return this.s3_C_O;
         }
 
+        /**
+         * Tells whether this wrapper holds no entries, without creating the list.
+         *
+         * @return
+         *     true if the list is absent or empty
+         */
+        public boolean isEmpty() {
+            return s3_C_O == null || s3_C_O.isEmpty();
+        }
+
     }
 
 
